When the request that completes the word test fails, the user sees only a passing toast and is left on the test page with no offer to send the request again. Someone who has just finished the test can easily miss the message and not know how to proceed. The failure should stay on screen until the user responds, and should let them retry completion with the same destination as before.

`resetCompletionFailureState` is where a failed completion ends up when the user stays on the test. Today it shows `pendingCompleteErrorMessage` in a toast, or "完成测字失败" if that message is blank. It then clears `leavingByCompletion` and `shouldBackHomeAfterComplete` and releases the input lock through `finishAnswerAdvancing`. The KDoc says the flags are cleared so that completion can be requested again, but nothing here offers the user that request. After the final question there is probably nothing left to answer, so the remaining way out is most likely the exit dialog. That is a poor answer to a brief network failure.

The function also discards something a retry needs. `shouldBackHomeAfterComplete` says whether success should go home or open the completion screen, and it is reset to false before anyone could use it. I therefore read it into a local, together with the message, before the reset. The flags still have to be cleared before the user can retry, because the completion functions probably return early while `leavingByCompletion` is true. With that order, the retry can go through `completeAndBackHome` or `completeAndShowPage`, and I don't need a second way of sending the request.

I considered making the next button retry completion, but that button already has other roles, and it would need another state flag to tell a failed completion from an ordinary answered page. `ChallengeDialog` would match the look of the test, but I would be guessing at a type for this case, and a new one would have to be defined elsewhere. A platform `AlertDialog` needs neither. It shows the message with "重试" and "取消", and it is not cancelable, so a stray tap outside it cannot dismiss the error. Because a dialog can bring the system bars back, I call `hideSystemBars` when it is dismissed. I also skip it if the activity is finishing or destroyed, since showing a dialog then can throw; in that case the error is not shown at all.

Take a failure at the normal end of the test with the message "网络异常" and `shouldBackHomeAfterComplete` false. Today the toast shows "网络异常" and disappears. With the change, the dialog holds that text, and "重试" calls `completeAndShowPage`. If the exit path fails with a blank message and the flag true, the toast today reads "完成测字失败" and the intention to go home is lost. The dialog will show the same fallback text, and "重试" will call `completeAndBackHome`. Choosing "取消" leaves the user on the test with the flags cleared and the lock released, as happens now.

A test should fail completion once on each path, press "重试", and check that one new request goes out and that success leads to the right destination. It should also check that "取消" sends nothing, and that a second failure shows the dialog again. The dialog is not restored if the activity is recreated while it is open, which I accept because the exit route should still work.

@@ -13,6 +13,7 @@
 package com.lorrarex.home.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -639,14 +640,35 @@
 
     /**
      * Used when completion failed and the user stays on the test. Both leave flags are cleared so
-     * completion can be requested again, and the input lock is released.
+     * completion can be requested again, and the input lock is released. The message and the
+     * destination are read before the reset, because the retry dialog needs both.
      */
     private fun resetCompletionFailureState() {
-        ToastUtils.showToast(pendingCompleteErrorMessage.ifBlank { "完成测字失败" })
+        val message = pendingCompleteErrorMessage.ifBlank { "完成测字失败" }
+        val backHome = shouldBackHomeAfterComplete
         pendingCompleteErrorMessage = ""
         leavingByCompletion = false
         shouldBackHomeAfterComplete = false
         finishAnswerAdvancing()
+        showCompletionRetryDialog(message, backHome)
+    }
+
+    /**
+     * Keeps the completion error on screen until the user chooses. Retry sends the request again
+     * with the same destination as the failed one; cancel stays on the test.
+     */
+    private fun showCompletionRetryDialog(message: String, backHome: Boolean) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (backHome) completeAndBackHome() else completeAndShowPage()
+            }
+            .setNegativeButton("取消", null)
+            // The dialog window can bring the system bars back.
+            .setOnDismissListener { hideSystemBars() }
+            .show()
     }
 
     /**
